The phone screen's request for the current number is harder to follow than it needs to be. It reads the stored token twice, once for the sign and once for the header, so the two values are not guaranteed to match. The path and the preference key are written out inline. The callback carries two overrides that only hand off to the base class. Please simplify this so the token is read once and the same value is signed and sent, with signing and display each kept in one place. Requests, errors and what the screen shows must not change.

Today `getPhoneNum` builds a `LinkedHashMap` holding one entry. The entry is keyed "authorization" and its value comes from `SPUtil.getString("authorization")`. It passes that map through `ParamsContentUtils.paramsList` into `encryptSign` with the literal path "/mine/info" and "GET", then logs the sign. It then calls `getUserInfo("10000", SPUtil.getString("authorization"), sign)`, which reads the preference a second time. The anonymous `RxCallback` overrides `onSuccess` to copy the mobile into `tv_phone_num` when the bean and its info are present. It also overrides `onError` and `onApiException`, but both bodies only call `super`.

The double read is the real weakness. The sign is computed over one read of the token and the header gets a second read. Nothing ties the two together. If the stored value changes between the two calls, the request would carry a header that does not match what was signed. More plainly, the code simply says the same thing twice. Reading the value once into a local and using it for both the sign and the call makes them consistent by construction, and removes a repeated lookup.

The path and the preference key are also bare literals inside the method body. I want to give them names at the top of the class: a preference key constant and a path constant. Then the request line reads as "sign the info path with the stored token". I keep the map's parameter name as the literal "authorization" rather than reusing the preference constant. One is the name the server signs over and the other is where the app stores the token. They happen to be spelled the same, but tying them to one constant would couple a protocol detail to a storage detail. The values themselves stay exactly as they are, so no stored format and no signed content moves.

Next, the signing steps move into a small private helper that takes the path and the token. It builds the one-entry map, turns it into the params list and returns `encryptSign(path, ..., "GET")`. The existing comment about the map holding only the token belongs with that helper now, so it moves there unchanged in meaning. I considered leaving the three signing lines inline with just the local token. But a named helper keeps `getPhoneNum` down to "read token, sign, log, request". It also makes the signed content easy to check on its own.

The display logic moves into its own method too, taking the nullable bean. It keeps the exact guard `bean != null && bean.getInfo() != null` before calling `setText` with the mobile. `onSuccess` becomes a single call to it. The comment that explained the nullable callback moves with the guard. I extend it to say that errors never reach this method, so on failure the view keeps its text. That replaces the comment currently sitting inside `onError`, which disappears with that override.

Dropping `onError` and `onApiException` is safe because their bodies are nothing but `super.onError(e)` and `super.onApiException(e)`. Since they call `super`, both methods are concrete in `RxCallback`. Without the overrides, the inherited behaviour runs exactly as it does now. Neither override touched `tv_phone_num`, so the failure path still leaves the view alone. With `onApiException` gone, the `ApiException` import has no other user in the class, so it goes too. `LinkedHashMap` is still needed by the signing helper, so its import stays.

I am deliberately not changing when the number is fetched. The comment in `initialize` notes it is only requested there and not on return from the change screen. Moving the fetch to a resume hook would be a behaviour change, not a simplification, so that comment stays true and untouched. The `Log.e` of the sign also stays where it is with the same tag and text, because log output is observable and not part of this cleanup. The "10000" argument stays a literal. I do not want to attach a name to a value whose meaning the class does not state.

Example: the stored token is "abc". Currently the map is {authorization=abc}, the sign is `encryptSign("/mine/info", paramsList({authorization=abc}), "GET")`, and `getUserInfo` gets "10000", "abc" and that sign. After the change, the token is read once as "abc" and the helper builds the same one-entry map with the same path and method. The call receives the same three arguments. Identical inputs produce identical output.

Second example: the response bean is non-null but `getInfo()` returns null. Before, `onSuccess` skipped `setText` and the layout text stayed. After, `onSuccess` hands the bean to the display method, the same guard fails, and the text stays. A null bean behaves the same in both. A bean whose info holds "13800000000" sets that string on `tv_phone_num` before and after.

Callers are unaffected. The settings screen starts this activity with a plain intent. The generated view binding refers only to the two bound fields, which keep their names and annotations. Everything I add is private: the two constants and the two helpers. Nothing outside the class can depend on them, and no public or protected signature changes.

A test should pin down that the sign and the header carry the same token. With a stored token, the captured `getUserInfo` arguments should show that token as the header, alongside the sign computed from a map containing exactly that token under "authorization". It should also pin down that the signed path is still "/mine/info" and the method "GET". For display, a test should check three cases: null bean, bean with null info, and bean with a mobile. Only the last changes `tv_phone_num`. A failing request should still leave the view's text as the layout set it.

The header comment of the class still reads correctly after this. It describes signing a GET of /mine/info with the stored token, calling `getUserInfo` with the same token, and keeping the view's text on failure. After the restructure, "the same token" is literally one variable rather than two reads that are expected to agree.

@@ -24,7 +24,6 @@
 import com.lorneria.linkconnect.widget.BorderTextView;
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.mirkowu.statusbarutil.StatusBarUtil;
-import com.dorrivex.baselibrary.network.ApiException;
 import com.dorrivex.baselibrary.network.NetworkTransformer;
 import com.dorrivex.baselibrary.network.RxCallback;
 import com.dorrivex.baselibrary.utils.SPUtil;
@@ -37,6 +36,10 @@
     TextView tv_phone_num;
     @BindView(R.id.change_phone)
     BorderTextView change_phone;
+
+    // Preference key of the stored token and the signed path of the info request.
+    private static final String KEY_AUTHORIZATION = "authorization";
+    private static final String PATH_MINE_INFO = "/mine/info";
 
     @Override
     protected int getLayoutId() {
@@ -63,37 +66,35 @@
 
     //获取手机号
     private void getPhoneNum() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("authorization", SPUtil.getString("authorization"));
-        // The parameter map holds only the token, so the sign covers just authorization, the path
-        // and GET.
-        String sign = ParamsContentUtils.encryptSign("/mine/info", ParamsContentUtils.paramsList(map), "GET");
+        // The token is read once so the sign and the request header always carry the same value.
+        String token = SPUtil.getString(KEY_AUTHORIZATION);
+        String sign = signGet(PATH_MINE_INFO, token);
         Log.e("加密数据", "" + sign);
-        RetrofitClient.getMineService().getUserInfo("10000", SPUtil.getString("authorization"), sign)
+        RetrofitClient.getMineService().getUserInfo("10000", token, sign)
                 .compose(new NetworkTransformer<UserInfoBean>(this))
                 .subscribe(new RxCallback<UserInfoBean>() {
 
                     @Override
                     public void onSuccess(@Nullable UserInfoBean bean) {
-                        // The callback is marked nullable: a missing bean or info leaves the
-                        // number as it was.
-                        if (bean != null && bean.getInfo() != null) {
-                            tv_phone_num.setText(bean.getInfo().getMobile());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both handlers only delegate to RxCallback. They never touch
-                        // tv_phone_num.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
+                        showMobile(bean);
                     }
                 });
+    }
+
+    // The parameter map holds only the token, so the sign covers just authorization, the path
+    // and GET.
+    private String signGet(String path, String token) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("authorization", token);
+        return ParamsContentUtils.encryptSign(path, ParamsContentUtils.paramsList(map), "GET");
+    }
+
+    // The bean is nullable: a missing bean or info leaves the number as it was. Errors never
+    // reach this method; RxCallback handles them and tv_phone_num keeps its text.
+    private void showMobile(@Nullable UserInfoBean bean) {
+        if (bean != null && bean.getInfo() != null) {
+            tv_phone_num.setText(bean.getInfo().getMobile());
+        }
     }
 
     @Nullable
